The record button's icon can end up out of step with the camera. It changes only when the button is tapped. If a recording ends some other way, or never starts, the button keeps showing "stop" while nothing is recording. The icon should always match whether a video is being recorded.

Today the btnStart branch of the click handler sets the icon before it acts. It sets icon_stop_record just before calling takeVideoSnapshot, and icon_start_record just before stopVideo. Nothing else touches the icon. There are two ways this goes wrong. First, if the snapshot fails to start, the button shows the stop icon even though onVideoRecordingStart never fires. Second, a recording can end without a tap. onPause calls cameraView.close(), which probably ends the recording and dispatches onVideoRecordingEnd. When the user comes back, the action buttons and the time label are already reset, but the start button still shows the stop icon.

The camera listener is already the single place that reflects recording state. onVideoRecordingStart hides btnUpload, btnChange and btnClose and starts the ticker, and onVideoRecordingEnd undoes all of that. I want the icon to follow the same callbacks. The alternative is to patch each exit path, such as onPause, onCameraError or stopVideo. That would duplicate state handling and still miss cases. With the icon driven by the listener, the click handler only decides, through isTakingVideo, whether to stop or start. The ImageView cast in the handler is then no longer needed. Its toggle comment has to change, because the handler no longer swaps the icon.

One example is the user starting a recording and then pressing home. Today the icon stays icon_stop_record after resume while isTakingVideo is false. With the change, onVideoRecordingEnd resets it to icon_start_record. Another example is a tap whose takeVideoSnapshot does not manage to start. Today the icon flips to stop anyway. With the change it stays on start, because onVideoRecordingStart is never called. A normal tap, record, tap sequence looks the same as before, just driven by the callbacks.

The button is looked up with findViewById(R.id.btnStart), in the same way the listener already looks up the other buttons. A test should pin down that after the camera is closed mid-recording and reopened, the button shows icon_start_record. It should also check that the icon only becomes icon_stop_record once recording has really started.

@@ -110,6 +110,8 @@
                 findViewById(R.id.btnUpload).setVisibility(View.GONE);
                 findViewById(R.id.btnChange).setVisibility(View.GONE);
                 findViewById(R.id.btnClose).setVisibility(View.GONE);
+                // The start button shows the stop icon only once recording has really begun.
+                ((ImageView) findViewById(R.id.btnStart)).setImageResource(R.mipmap.icon_stop_record);
                 startTime = System.currentTimeMillis();
                 // Starts the ticker, which reschedules itself every 500 ms while a video is being
                 // taken.
@@ -122,6 +124,9 @@
                 findViewById(R.id.btnUpload).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnChange).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+                // Resets the icon however the recording ended, including when the camera is
+                // closed in onPause.
+                ((ImageView) findViewById(R.id.btnStart)).setImageResource(R.mipmap.icon_start_record);
                 tvTime.setVisibility(View.GONE);
 
                 // Drops any pending tick so the hidden time label is not shown again.
@@ -202,14 +207,11 @@
             }
             break;
             case R.id.btnStart: {
-                ImageView btnStart = (ImageView) view;
-                // Works as a toggle: the icon is swapped to show the next action, then the
-                // recording is stopped or a new one started.
+                // Works as a toggle: the recording is stopped or a new one started. The icon
+                // follows the camera through onVideoRecordingStart and onVideoRecordingEnd.
                 if (cameraView.isTakingVideo()) {
-                    btnStart.setImageResource(R.mipmap.icon_start_record);
                     cameraView.stopVideo();
                 } else {
-                    btnStart.setImageResource(R.mipmap.icon_stop_record);
                     // Each recording gets a new file under Bravivio/Video on external storage,
                     // named by the current time in milliseconds.
                     videoFile = new File(Environment.getExternalStorageDirectory().getPath(), "/Bravivio/Video/" + System.currentTimeMillis() + ".mp4");
